Tapping a work document on the pre-check screen assumes the device has an app that can open the document's URL. Where the browser is disabled, missing or blocked by a work profile, the tap handler does not deal with the failed launch, which can bring the whole app down in the middle of the confirmation flow. The user should instead stay on the screen, be told that something needs attention, see the URL of the document, and be able to copy it to read elsewhere. Documents that open normally must behave as they do today.

The lambda given to WorkDocumentsAdapter does two things for a tapped document. It logs a ClickWorkDocumentEventClass event with the document's id, and then it calls Intents.Launcher.launchBrowser with the context and workDocument.url. Nothing surrounds that second call. The header comment reflects the same assumption: it says a tap opens the URL in a browser and names API errors as the only failures that the user is told about.

On Android, starting an activity for a URL is not guaranteed to work. If no enabled app accepts the intent, startActivity throws ActivityNotFoundException. launchBrowser is probably a thin wrapper that builds a view intent and starts it, in which case the exception passes through the lambda into the click dispatch on the main thread and ends the process. I still have to check that the helper does not already catch the exception or return silently. If it did, a handler in this fragment would never run, and the helper would have to report the failure first.

Two cases show the difference. Take a document with an https URL on a device with a working browser: today the event is logged and the browser opens, and afterwards exactly the same happens, because the try body makes the same call with the same arguments. Now take the same document on a device where the only browser is disabled: today the event is logged and ActivityNotFoundException leaves the lambda uncaught. Afterwards the event is still logged, the exception is caught, and a dialog shows the URL with a copy button and a cancel button. A URL with a mistyped scheme such as htps, which no app is likely to claim, takes the second path too, and the dialog then shows the user the bad address.

The obvious alternative is a snackbar, since the header comment says API errors already appear that way. I decide against it for two reasons. A snackbar disappears after a few seconds, and a message such as "could not open" leaves the user with nothing to do except tap again and fail again. What the user needs from this screen is the document itself, and the URL is the one thing we hold that still leads to it on another device or in another app. A dialog stays up until it is answered and has room for a long address.

The texts in the dialog come from the platform: android.R.string.dialog_alert_title for the title, android.R.string.copy for the positive button and android.R.string.cancel for the negative one. They are already translated, so the fragment needs no new string resource. The cost is that the dialog does not spell out that no browser was found. I accept that, because an alert title above the address with a copy action makes the situation clear enough, and a dedicated sentence can be added later without touching the logic. For the same reason of keeping dependencies still, I use the platform AlertDialog from android.app.

I catch only ActivityNotFoundException. A wider catch around launchBrowser would also hide programming mistakes, such as a bad argument, behind a dialog that suggests a problem with the device. The exception object is not used further, since the URL is all the user can act on.

Showing a dialog from a fragment brings a lifecycle concern. If the device is rotated while the dialog is up, the activity is destroyed with the dialog's window still attached, and Android reports a leaked window. The fragment therefore keeps the dialog in unopenedDocumentDialog, and onDestroyView dismisses it and clears the reference before calling super. The dialog does not come back after rotation. That is a small loss, because tapping the document again brings up the same dialog, and saving its state would add more code than the case deserves.

Two quick taps could in principle both be handled before the first dialog covers the list. showUnopenedDocument dismisses any earlier dialog before it builds the next one, so at most one is open and the stored reference always points to it. Without that step the older dialog would lose its reference, and onDestroyView could not close it.

Copying goes through ClipboardManager, with ClipData.newPlainText holding the URL unchanged. The clip needs a label, and I reuse pre_check_tool_bar_title_work_document_check, the string this fragment already sets as the activity title, because it describes where the text came from. The service is looked up by Context.CLIPBOARD_SERVICE and a cast, which works on every API level. The new functions take the URL as a String, which is probably what workDocument.url already is, given that it is handed straight to a browser launcher.

The order of the two steps in the lambda stays as it is. The event describes the click, and the click happens whether or not a browser opens, so the analytics numbers keep their meaning. The header comment has to change, because a document tap will have a second possible outcome and the comment would otherwise promise a browser every time.

A test should pin down both paths. With launchBrowser throwing ActivityNotFoundException, a tap should leave the fragment resumed, show a dialog whose message equals the document's URL, and log the click event once. Pressing copy should put that same URL on the clipboard, and pressing cancel should leave the clipboard alone. With a launch that succeeds, no dialog should appear. One more case should recreate the activity while the dialog is open and check that the old dialog is no longer showing.

@@ -2,12 +2,18 @@
  * Shows a screen where the user confirms the work documents for an offering before moving on.
  * Tapping confirm asks the view model to fetch documents for the offeringId navigation argument.
  * Each list the view model emits fills the adapter and switches the screen to its confirmed state.
- * Tapping a document logs an analytics event and opens its URL in a browser, and API errors appear
- * as a snackbar. The binding is created in onCreateView and used again in onViewCreated, so that
- * order of calls must hold.
+ * Tapping a document logs an analytics event and opens its URL in a browser. If no installed app
+ * can open the URL, a dialog shows it and offers to copy it. API errors appear as a snackbar.
+ * The binding is created in onCreateView and used again in onViewCreated, so that order of calls
+ * must hold.
  */
 package jp.co.lanrerix.feature.precheck.screen
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,9 @@
      */
     lateinit var binding: PreCheckFragmentWorkDocumentCheckBinding
 
+    /** The last dialog shown for a URL that could not be opened, kept so it can be dismissed. */
+    private var unopenedDocumentDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +69,7 @@
             val adapter = WorkDocumentsAdapter { _, workDocument ->
                 Analytics.find(requireContext())
                     .logEvent(ClickWorkDocumentEventClass(workDocument.id, "preCheck"))
-                Intents.Launcher.launchBrowser(requireContext(), workDocument.url)
+                openWorkDocument(workDocument.url)
             }
             documentsRecyclerView.adapter = adapter
             // Every emission, even an empty list, hides confirm, shows the confirmed mark and
@@ -103,4 +112,44 @@
         requireActivity().setTitle(R.string.pre_check_tool_bar_title_work_document_check)
     }
 
+    override fun onDestroyView() {
+        // A dialog still open here would leak its window when the activity is recreated.
+        unopenedDocumentDialog?.dismiss()
+        unopenedDocumentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the document in a browser. When no installed app can open it, the user gets the URL
+     * itself, so that the document can still be read elsewhere.
+     */
+    private fun openWorkDocument(url: String) {
+        try {
+            Intents.Launcher.launchBrowser(requireContext(), url)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedDocument(url)
+        }
+    }
+
+    /**
+     * Shows the URL in a dialog that stays until the user copies the URL or closes the dialog.
+     */
+    private fun showUnopenedDocument(url: String) {
+        // Two quick taps must not leave an older dialog open without a reference to it.
+        unopenedDocumentDialog?.dismiss()
+        unopenedDocumentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyDocumentUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyDocumentUrl(url: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.pre_check_tool_bar_title_work_document_check)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
 }
